A hidden note's tooltip and callout number drift out of step with the note. Hiding a note that is already hidden, which happens whenever its edit part refreshes, rebuilds the tooltip at the note's current width. That is the tiny hidden width, so the tooltip text wraps almost one word per line. A note hidden before it was ever laid out gets a zero width. Renumbering, new text, a new font, new colours or a new theme do not reach the tooltip or the hidden number. Renumbering a shown note also leaves its left inset sized for the old number. The tooltip should wrap at the note's last shown width, falling back to the default width, and should follow all of these changes live.

Today the tooltip for a hidden note is a fresh inner flow page created inside setHidden every time the note is hidden. Its constructor copies NoteFigure.this.getSize().width into a private preferredWidth field. Its getPreferredSize always asks the flow layout for that width. This only works if the note still has its shown bounds at the moment setHidden(true) runs. Two ordinary cases break that. In the first, the note is already hidden when setHidden(true) is called again. The edit part calls figure.setHidden(isHidden()) on every refresh, so this happens all the time. In the second, the note is hidden before any layout has given it bounds.

In the first case the note has already shrunk to its hidden size. When hidden, getPreferredSize returns the number's text extent plus the callout border insets plus the right inset. If a "3" is 7 wide, the hidden callout border is 4 and 4, and the skin's right inset is 5, the hidden note is 20 wide. The rebuilt tooltip then wraps its whole text at 20 pixels. In the second case getSize().width is 0, which is worse. In both cases the tooltip is simply unreadable, and nothing ever puts it right, because a new tooltip only appears on the next hide.

The tooltip also drifts in smaller ways. setText only calls super.setText and repaints, so text changed while the note is hidden never reaches the tooltip. setFont, setBackgroundColor and setForegroundColor pass their value on to textFlow but not to the tooltip. The tooltip therefore renders in whatever font and colours the tooltip popup happens to use, not in the note's own. setTheme swaps the border, and the tooltip's border reads the note's insets. But nothing tells the tooltip that its cached layout is stale.

The callout number has the same kind of gap. setCalloutNumber only stores the field. The hidden callout's text is refreshed only inside setHidden(true). The edit part calls setHidden first and setCalloutNumber second, so a renumbered hidden note keeps showing the old number until some later refresh happens. The shown case is subtler. getInsets measures calloutHidden's text to size the left inset, while the callout border draws getCalloutNumber() directly. If a shown note goes from 9 to 10, the border draws "10" in a left inset still measured for "9". Nothing revalidates, so the layout keeps the old inset even where the text is current.

The root cause is that the tooltip's width is taken from the wrong source, at the wrong time. The width it needs is the width the note had when it was last shown, not the width it has right now. So I track that value as it changes. I override setBounds so that any bounds set while the note is not hidden, with a positive width, are recorded in a new shownWidth field. Every size and location change in draw2d goes through setBounds, so this catches layout-driven resizes as well as direct ones. Bounds set while hidden are ignored, which is exactly what keeps the tiny hidden width out.

The tooltip then reads its width live through a private getToolTipWidth. That method returns shownWidth when it is positive and DEFAULT_WIDTH otherwise. The fallback matches what a shown note gets from getPreferredSize when no hint is given, so a note hidden before its first layout wraps its tooltip at 150. That is the width it would have had if shown. The inner class loses its preferredWidth field and its constructor no longer samples getSize(). It also becomes opaque, so the note's background colour actually paints.

I considered simply keeping the old per-hide construction and capturing the width in setHidden only on a shown-to-hidden transition. That fixes repeated hiding but not the never-laid-out case, and it still rebuilds a figure on every refresh. Instead the tooltip becomes a field. It is created on the first hide and refreshed in place afterwards. The private refreshToolTip copies getText(), getFont(), getBackgroundColor() and getForegroundColor() into it and calls invalidateTree, so its flow layout is recomputed on the next show. It does nothing while the tooltip is still null or while the note is shown. That matters because setText, setFont and the colour setters may run during construction, before the tooltip exists, and while shown the tooltip is not installed at all.

I call refreshToolTip from setText, setBackgroundColor, setForegroundColor, setFont, and setTheme after the new border is set. Inside setHidden I call it after setToolTip. A theme change can alter the skin's insets, which the tooltip's border returns through NoteFigure.this.getInsets(). So invalidating the tooltip's tree is what makes the new insets take effect. In setFont I refresh before textFlow.setFont. The order does not matter because refreshToolTip reads the note's own font, which super.setFont has already set.

For the number, a private refreshCallout writes the current number into calloutHidden, then revalidates and repaints the note. setCalloutNumber now returns early when the number is unchanged, and otherwise stores the number and calls refreshCallout. The early return keeps repeated edit-part refreshes from revalidating for nothing. refreshCallout guards against a null calloutHidden. The constructor calls setCalloutNumber before calloutHidden exists, so the guard is required, not defensive. The constructor's comment claims setHidden refreshes the text again. That is no longer the whole story, so I reword it to say the text is filled in once the callout exists and that renumbering refreshes it directly. setHidden(true) still refreshes the number, now through refreshCallout, so its comment about renumbering stays accurate.

The examples come out as follows. A note laid out at 150 wide is hidden, then the edit part refreshes and calls setHidden(true) again. Today the second call builds a tooltip at 20 pixels, using the hidden width from the example above. With the change, shownWidth is still 150 because the hidden bounds were never recorded, so the tooltip wraps at 150. A note created hidden and never shown gets a tooltip at 0 today and at 150 with the change. A shown note renumbered from 9 to 10 keeps a left inset measured for "9" today. With the change, calloutHidden reads "10", the left inset is re-measured, and the note lays out again.

Nothing callers rely on changes shape. The constructors, setHidden, setCalloutNumber, getInsets, getTextBounds and the setters keep their signatures, and the new helpers are private. getInsets and getPreferredSize are untouched, so the hidden size and the shown insets follow the same formulas as before, only with a current number. The caller-visible differences are all intended ones. The tooltip now uses the note's font and colours and paints opaque. Renumbering triggers a relayout. The tooltip is one object reused across hides instead of a new one each time. Unhiding still removes the tooltip with setToolTip(null), so shown notes still have none.

One edge deserves care. If a subclass or caller hides the note and then resizes it, those hidden bounds must not overwrite the remembered width, and the isHidden() check in setBounds ensures that. Another is a width of exactly 0 from a layout that has not run yet. The rect.width > 0 check keeps such a width from clobbering a good value, and getToolTipWidth covers the case where no good value exists yet.

A test should pin down several things. A note sized to 150, hidden twice, reports a tooltip preferred size computed at width 150. A note hidden without ever being sized uses DEFAULT_WIDTH. Calling setText while hidden changes the tooltip's text. Calling setCalloutNumber(10) on a note showing 9 changes calloutHidden's text and widens getInsets().left by the extra digit's width. setBackgroundColor while hidden reaches the tooltip. setCalloutNumber during construction must not throw.

@@ -2,7 +2,8 @@
  * Draws a sticky note as a flow page with a themed skin border and a callout number. When shown,
  * getInsets widens the left inset to fit the number and its hidden-callout border. When hidden,
  * the page holds only a small text flow showing the number and sizes itself to it. The note text
- * then appears in a tooltip laid out at the note's width. setTheme releases the previous theme's
+ * then appears in a tooltip laid out at the width the note last had while shown, and the tooltip
+ * follows later changes to the note's text, font, colours and theme. setTheme releases the previous theme's
  * skin before it creates the new one, so both calls need the same ResourceManager.
  */
 package com.ibm.sid.ui.sketch.figures;
@@ -44,11 +45,23 @@
 	private TextFlow calloutHidden;
 
 	/**
-	 * Tooltip for a hidden note. Its border reads the note's insets at layout time, and its width
-	 * is fixed to the note's width when the tooltip is built, so the text wraps at that width.
+	 * Width of the note the last time it was given bounds while shown. A hidden note shrinks to
+	 * its number, so its current width says nothing about where the tooltip text should wrap.
+	 */
+	private int shownWidth;
+
+	/**
+	 * Tooltip of a hidden note. It is built on the first hide and then refreshed in place, and it
+	 * stays null until the note is first hidden.
+	 */
+	private CollapseNoteToolTip toolTip;
+
+	/**
+	 * Tooltip for a hidden note. Its border reads the note's insets at layout time, and it wraps
+	 * its text at the width the note had when it was last shown, so hiding a hidden note again,
+	 * or hiding a note that was never laid out, still gives a readable tooltip.
 	 */
 	private class CollapseNoteToolTip extends ExFlowPage {
-		private int preferredWidth;
 
 		public CollapseNoteToolTip() {
 			setBorder(new AbstractFlowBorder() {
@@ -56,11 +69,11 @@
 					return NoteFigure.this.getInsets();
 				}
 			});
-			preferredWidth = NoteFigure.this.getSize().width;			
+			setOpaque(true);
 		}
 
 		public Dimension getPreferredSize(int wHint, int hHint) {
-			return super.getPreferredSize(preferredWidth, hHint);
+			return super.getPreferredSize(getToolTipWidth(), hHint);
 		}
 	}
 
@@ -69,8 +82,8 @@
 	}
 
 	public NoteFigure(String theme, ResourceManager resource, int calloutNumber) {
-		// The number is set before calloutHidden is created so its text starts with it; setHidden
-		// refreshes the text again.
+		// The number is set before calloutHidden exists, so its text is filled in below once it
+		// does; later renumbering refreshes the text directly.
 		setCalloutNumber(calloutNumber);
 		textFlow.setBorder(new CalloutBorder(this, resource));	
 		calloutHidden = new TextFlow();
@@ -125,15 +138,18 @@
 	public void setHidden(boolean hidden) {
 		isHidden = hidden;
 		if (isHidden()) {
-			calloutHidden.setText(String.valueOf(getCalloutNumber()));
-			CollapseNoteToolTip toolTip = new CollapseNoteToolTip();
-			toolTip.setText(getText());
+			// The tooltip is built once and refreshed in place, so hiding an already hidden note
+			// again keeps wrapping at the last shown width rather than the hidden width.
+			if (toolTip == null)
+				toolTip = new CollapseNoteToolTip();
 			// removeAll detaches whichever child is present, so the page holds either
 			// calloutHidden or textFlow. The number is refreshed first in case the callout was
 			// renumbered.
+			refreshCallout();
 			removeAll();
 			add(calloutHidden);	
 			setToolTip(toolTip);
+			refreshToolTip();
 		} else {
 			removeAll();			
 			add(textFlow);
@@ -147,7 +163,46 @@
 	}
 	
 	public void setCalloutNumber(int calloutNumber) {
+		// The number's width decides the shown left inset and the hidden size, so a renumbered
+		// note is laid out again. calloutHidden is still null while the constructor runs.
+		if (this.calloutNumber == calloutNumber)
+			return;
 		this.calloutNumber = calloutNumber;	
+		refreshCallout();
+	}
+
+	/**
+	 * Returns the width the tooltip of a hidden note wraps at: the note's last shown width, or
+	 * DEFAULT_WIDTH when the note has not yet been given bounds while shown.
+	 */
+	private int getToolTipWidth() {
+		return shownWidth > 0 ? shownWidth : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Copies the note's text, font and colours to the tooltip of a hidden note and makes it lay
+	 * out again. Does nothing while the note is shown or before it was first hidden.
+	 */
+	private void refreshToolTip() {
+		if (toolTip == null || !isHidden())
+			return;
+		toolTip.setText(getText());
+		toolTip.setFont(getFont());
+		toolTip.setBackgroundColor(getBackgroundColor());
+		toolTip.setForegroundColor(getForegroundColor());
+		toolTip.invalidateTree();
+	}
+
+	/**
+	 * Puts the current callout number into the hidden callout text and lays the note out again,
+	 * because the number's width decides both the shown left inset and the hidden size.
+	 */
+	private void refreshCallout() {
+		if (calloutHidden == null)
+			return;
+		calloutHidden.setText(String.valueOf(getCalloutNumber()));
+		revalidate();
+		repaint();
 	}
 	
 	public Rectangle getTextBounds() {
@@ -160,24 +215,36 @@
 		bounds.x += getInsets().left - getInsets().right;
 		return bounds;
 	}
+
+	public void setBounds(Rectangle rect) {
+		super.setBounds(rect);
+		// Only a shown note has a width worth wrapping the tooltip text at; hidden bounds and a
+		// not yet laid out zero width leave the remembered width alone.
+		if (!isHidden() && rect.width > 0)
+			shownWidth = rect.width;
+	}
 	
 	public void setText(String text) {
 		super.setText(text);
+		refreshToolTip();
 		repaint();
 	}
 	
 	public void setBackgroundColor(Color bg) {
 		super.setBackgroundColor(bg);
 		textFlow.setBackgroundColor(bg);
+		refreshToolTip();
 	}
 	
 	public void setForegroundColor(Color fg) {
 		super.setForegroundColor(fg);
 		textFlow.setForegroundColor(fg);
+		refreshToolTip();
 	}
 
 	public void setFont(Font f) {
 		super.setFont(f);
+		refreshToolTip();
 		textFlow.setFont(f);		
 	}
 	
@@ -201,6 +268,8 @@
 			ThemedSkinDescriptor def = SkinRegistry.getSkinDescriptor(themeId, "note"); //$NON-NLS-1$
 			Skin skin = (Skin) resources.create(def.getSkinDescriptor("default")); //$NON-NLS-1$
 			setBorder(skin.getBorder());
+			// The tooltip's border reads the note's insets, which the new skin may change.
+			refreshToolTip();
 		} catch (DeviceResourceException e) {
 			RDMPlatform.log("com.ibm.sid.ui.sketch", e); //$NON-NLS-1$
 		}
